The counting and summary code in the exam question report repeats itself. The four counting methods each hold the same loop over `questionStates` and differ only in the state they test. `getDescription` repeats the same "skip when zero, add a comma only after earlier text, then append count and phrase" logic for every part in both branches.

Adding or rewording a part means copying that block again, and the separator rule can drift. I want one place each for counting and for building a part. The counts and every description string must stay exactly as they are today.

Each counting method today walks every `OnlineExamQuestionState` in `questionStates`, checks `cur.state` against a fixed value and increments a local counter. `getNotAnsweredCount`, `getCorrectAnsweredCount` and `getWrongAnsweredCount` test for 0, 1 and -1. `getAnsweredCount` tests for anything other than 0. Apart from the compared value and the operator, the four bodies are character-for-character the same loop.

`getDescription` has the same problem at a larger scale. Each of its five parts is a small block: an `if (count > 0)` guard, a ternary that prepends the comma only when the builder already has text, then the count, a space and the phrase. The first part in each branch drops the ternary because the builder is known to be empty there. That is correct, but it is one more shape to keep in mind when reading or extending the method. A future part copied from the first one instead of the second would silently lose its separator.

For counting, I want one private helper that takes the state value to match and returns how many states equal it. The three exact-match methods then become one-line calls with 0, 1 and -1. `getAnsweredCount` is the odd one, since it counts states that are not 0. I could give the helper a flag to invert the test. Expressing it as the list size minus the not-answered count says the same thing more plainly.

That subtraction is exact, not approximate. Every element of `questionStates` is either equal to 0 or not, so the number of states not equal to 0 is always the size minus the number equal to 0. This holds even if a state carries a value other than 0, 1 or -1. The old loop counted such a value as answered, and so does the subtraction. For the javadoc's example states 1, -1, 0, 1, the old loop returns 3, and the new code returns 4 minus 1, which is also 3. Not-answered stays 1, correct stays 2 and wrong stays 1, because those three still run the same comparison, just inside the helper.

For the description, I want a private static helper that takes the builder, a count and the phrase. It returns immediately when the count is not positive. Otherwise it prepends "، " only if the builder is non-empty, then appends the count, a space and the phrase. Each branch of `getDescription` becomes a sequence of calls in the same order as today. The first part can use the same helper because on an empty builder the separator check does nothing. That removes the special shape of the first part.

I considered a list of phrases joined at the end with a delimiter. That would be just as correct, but it changes how the method is built more than this cleanup needs. Keeping the builder and the length check mirrors the current logic closely, so it is easy to confirm that nothing changed.

The guard in the helper is `count <= 0`, the exact negation of the existing `> 0` checks. A negative count cannot come from the counters, but it would be skipped exactly as before. The separator, the single space and all three Persian phrases are passed through unchanged. The comment inside `getDescription` describes the comma rule in terms of the builder's length. I will reword it to say that the helper enforces that rule, keeping its example. The method javadoc stays accurate as written.

Two examples for the summary. With 2 correct, 0 wrong and 1 unanswered in non-overview mode, the old code appends the correct phrase and skips the wrong part. It then adds the comma and the unanswered phrase, giving "2 سوال درست زدی، 1 سوال نزدی". The new calls do the same: the first call writes into an empty builder with no comma, the second returns early on 0, and the third sees a non-empty builder and prepends the comma. In overview mode with 3 answered and 0 unanswered, both versions produce only the first phrase. With an empty `questionStates`, every count is 0 and both versions return "".

Evaluation order moves a little. The old code computed all counts into locals before appending anything, while the new code computes each count as its call is made. The counters only read `questionStates` and have no side effects, so this cannot change the result. Nothing public changes name or signature. `questionStates` and `iconURL` stay public fields as before, since the number and overview adapters read them directly. The overview adapter calls `getDescription` with the mode flag and gets the same text as today. The constructors stay as they are: one uses the one-argument state and the other the answer-sheet variant, so they are not duplicates to merge.

A test should pin the four counts for the states 1, -1, 0, 1. It should also pin the non-overview string for 2 correct, 0 wrong and 1 unanswered, and the overview string for 3 answered and 0 unanswered. Finally, it should check that an all-empty report yields the empty string, so the comma placement and zero-skipping are fixed against future changes to the helper.

@@ -45,33 +45,25 @@
      * not-answered count returns 1, correct 2 and wrong 1.
      */
     public int getAnsweredCount() {
-        int ret = 0;
-        for (OnlineExamQuestionState cur : questionStates) {
-            if (cur.state != 0) ret++;
-        }
-        return ret;
+        return questionStates.size() - getNotAnsweredCount();
     }
 
     public int getNotAnsweredCount() {
-        int ret = 0;
-        for (OnlineExamQuestionState cur : questionStates) {
-            if (cur.state == 0) ret++;
-        }
-        return ret;
+        return countStates(0);
     }
 
     public int getCorrectAnsweredCount() {
-        int ret = 0;
-        for (OnlineExamQuestionState cur : questionStates) {
-            if (cur.state == 1) ret++;
-        }
-        return ret;
+        return countStates(1);
     }
 
     public int getWrongAnsweredCount() {
+        return countStates(-1);
+    }
+
+    private int countStates(int state) {
         int ret = 0;
         for (OnlineExamQuestionState cur : questionStates) {
-            if (cur.state == -1) ret++;
+            if (cur.state == state) ret++;
         }
         return ret;
     }
@@ -82,34 +74,25 @@
      * and all counts at zero give "".
      */
     public String getDescription(boolean isOverview) {
-        // The comma separator depends on the builder's length, so a part gets a prefix only when
-        // earlier text exists; for 2 correct, 0 wrong and 1 unanswered, the comma goes only
-        // between those two parts.
+        // Every part goes through appendPart, which skips a zero count and puts the comma in front
+        // of a part only when earlier text exists; for 2 correct, 0 wrong and 1 unanswered, the
+        // comma goes only between those two parts.
         StringBuilder ret = new StringBuilder();
         if (isOverview) {
-            int ans = getAnsweredCount();
-            int noAns = getNotAnsweredCount();
-
-            if (ans > 0)
-                ret.append(ans).append(" ").append("سوال زدی");
-            if (noAns > 0)
-                ret.append(ret.length() == 0 ? "" : "، ")
-                        .append(noAns).append(" ").append("سوال نزدی");
+            appendPart(ret, getAnsweredCount(), "سوال زدی");
+            appendPart(ret, getNotAnsweredCount(), "سوال نزدی");
         } else {
-            int cor = getCorrectAnsweredCount();
-            int wrong = getWrongAnsweredCount();
-            int noAns = getNotAnsweredCount();
-
-            if (cor > 0)
-                ret.append(cor).append(" ").append("سوال درست زدی");
-            if (wrong > 0)
-                ret.append(ret.length() == 0 ? "" : "، ")
-                        .append(wrong).append(" ").append("سوال غلط زدی");
-            if (noAns > 0)
-                ret.append(ret.length() == 0 ? "" : "، ")
-                        .append(noAns).append(" ").append("سوال نزدی");
+            appendPart(ret, getCorrectAnsweredCount(), "سوال درست زدی");
+            appendPart(ret, getWrongAnsweredCount(), "سوال غلط زدی");
+            appendPart(ret, getNotAnsweredCount(), "سوال نزدی");
         }
 
         return ret.toString();
     }
+
+    private static void appendPart(StringBuilder ret, int count, String text) {
+        if (count <= 0) return;
+        if (ret.length() > 0) ret.append("، ");
+        ret.append(count).append(" ").append(text);
+    }
 }
